Display-all mode for time cards switches itself off without the user touching the map. Once an animated page of time cards has been shown, a later fit to all cards reports display-all as false, although that fit is what the mode asks for. The default pan to the work sites does the same when no card has a position, even on a polled refresh.

These automatic moves should leave display-all as it is. A camera move that follows them, such as a user pan, should still report false, also when no animated page came first.

The controller decides that display-all has ended through the camera-move-started listener, which calls onSetDisplayAllTimeCards(false) for any camera move, whoever starts it. Only one place protects against its own move: in the animate branch, showTimeCards sets the listener to null, moves the camera, reports true and installs the listener again. The other automatic moves go through moveCameraToPositions, which probably just builds bounds and moves the camera, so the listener is still attached while they run.

Three calls are affected. fitToTimeCards moves to timeCardPositions, showTimeCards falls back to projectPositions when there are no card bounds, and showWorkSites moves to projectPositions when timeCardPositions is empty. The first is the worst case, because the fragment calls fitToTimeCards when a boolean turns true, and that boolean is most likely the display-all state itself. Turning the mode on would then trigger a fit whose own camera move turns it off again.

Take an animated page with one card at (10, 20), which installs the listener and reports true. If fitToTimeCards runs next, the present code moves the camera with the listener attached, and the callback receives false. With the new code the listener is detached during that move, so nothing is reported, and the next pan reports false. Now suppose a polled page arrives in which that card has lost its lastPosition, while one work site is at (11, 21). The present fallback moves to the site and reports false on a mere refresh. The new fallback makes the same move and reports nothing.

I want the detach, move and reattach sequence in one helper, fitKeepingDisplayAll, used by all of these moves, so that the protection no longer depends on which branch runs. Putting the same protection into moveCameraToPositions would be shorter, but showViewPort uses that function too, and showing a requested viewport really does leave display-all. Checking the reason passed to the listener, and reacting to gestures only, has the same flaw: it would also silence animated moves to a viewport or into a cluster. The distinction I need is between the controller's default fits and every other move, not between code and fingers.

The helper deliberately does not report true. If the fragment observes the flag and calls fitToTimeCards from that observer, a report of true from inside the fit could notify the observer again and loop. Only showTimeCards keeps reporting true, and only for an animated page with at least one position. That report now comes after the listener is back in place. This is safe, because the move has already been made, and a fit triggered by the report goes through the helper as well.

With the helper in place, showTimeCards reduces to two cases. With no card positions it falls back to the work sites whether or not animate is set, as it does today. With positions and animate set, it fits the cards and reports true. A page with positions and animate false still leaves both the camera and the listener alone. If the set passed to the helper is empty, buildBoundsUpdate gives null, so the helper returns before touching the listener.

One effect is visible to the fragment. The helper always installs the listener after its move, so a fit or a fallback that happens before any animated page now makes later camera moves report false. Today nothing would be reported in that state, and display-all could stay on while the user pans away. The approach still relies on the move-started callback arriving during moveCamera itself, an assumption that the animate branch already makes.

A test with a fake map should capture the listener and fire it whenever the camera moves. It should pin down that fitToTimeCards and both work-site fallbacks report nothing, that a move afterwards reports false once, and that an animated page with a positioned card ends in true. It should also check that showViewPort still reports false while the listener is installed.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Fits the camera for a move the controller makes by default, which must not count as leaving
+     * display-all mode. Any camera move after it reports false.
+     */
+    private fun fitKeepingDisplayAll(positions: Collection<LatLng>) {
+        val update = buildBoundsUpdate(positions, withPadding = true) ?: return
+        mapView.withMap { map ->
+            // Removing the listener first keeps this programmatic move from reporting false; it is
+            // installed again right after, so the next camera move clears the flag.
+            map.setOnCameraMoveStartedListener(null)
+            map.moveCamera(update)
+            map.setOnCameraMoveStartedListener {
+                onSetDisplayAllTimeCards(false)
+            }
+        }
+    }
+
     fun redrawClusters(animate: Boolean) {
         if (mapView.getMap() == null) {
             pendingAnimate = animate
@@ -173,7 +190,8 @@
     }
 
     fun fitToTimeCards() {
-        moveCameraToPositions(timeCardPositions, true)
+        // Does not report true itself, since callers may run this in response to that very flag.
+        fitKeepingDisplayAll(timeCardPositions)
     }
 
     fun showViewPort(
@@ -207,26 +225,12 @@
         }
         // Items are only regrouped and drawn once cluster() runs after the batch of additions.
         timeCardClusterManager.cluster()
-        mapView.withMap { map ->
-            val update = buildBoundsUpdate(timeCardPositions, true)
-            if (update != null) {
-                if (animate) {
-                    // Removing the listener first keeps this programmatic move from immediately
-                    // reporting false; the listener is reinstalled after the true report so the
-                    // next camera move clears the flag.
-                    map.setOnCameraMoveStartedListener(null)
-                    map.moveCamera(update)
-                    // The display-all flag is reported true before the camera-move listener can
-                    // report it false again.
-                    onSetDisplayAllTimeCards(true)
-                    map.setOnCameraMoveStartedListener {
-                        onSetDisplayAllTimeCards(false)
-                    }
-                }
-            } else {
-                // If no time cards are present, pan to the work sites by default.
-                moveCameraToPositions(projectPositions, true)
-            }
+        if (timeCardPositions.isEmpty()) {
+            // If no time cards are present, pan to the work sites by default.
+            fitKeepingDisplayAll(projectPositions)
+        } else if (animate) {
+            fitKeepingDisplayAll(timeCardPositions)
+            onSetDisplayAllTimeCards(true)
         }
     }
 
@@ -246,7 +250,7 @@
         // Time cards take priority for the camera, so sites only set the view when no card has a
         // position.
         if (timeCardPositions.isEmpty()) {
-            moveCameraToPositions(projectPositions, true)
+            fitKeepingDisplayAll(projectPositions)
         }
     }
 
